The replay holder for the magic replace screen accepts any brush and eraser size. A NaN, infinite or negative width is stored as is and handed back to the screen content on every recomposition, so a bad value coming from a slider or a saved setting keeps producing an unusable mask editor and never points back to its source. The holder should refuse such sizes as soon as it is built, with an error that names the offending size and shows its value. Zero and every ordinary finite, non-negative size must keep working exactly as today.

Today the class takes twenty-five constructor arguments, copies each into a public final field and replays them in invoke. Two of those arguments are the floats brushSize and eraserSize, and the Javadoc on brushSize says plainly that no range is enforced. The constructor assigns this.brushSize = brushSize and this.eraserSize = eraserSize with no check. invoke then passes them on to MagicReplaceScreenViewKt.MagicReplaceScreenContent unchanged. Any float at all, including NaN, the two infinities and negative numbers, gets stored and replayed.

That matters because these values are stroke widths for the mask editor. A negative width has no meaning, and a NaN or infinite one makes any geometry built from it meaningless. This object exists to compose the same screen again with the same inputs, so once a bad width gets in it is faithfully reproduced on every recomposition. The failure then shows up far from where the number came from. Checking at the point where the inputs are captured turns a vague rendering problem into a clear error that names the parameter.

I want a small private static helper that takes the parameter name and the value, checks it, and returns the value unchanged so the constructor can keep its one-assignment-per-field shape. The checks go in a fixed order. First Float.isNaN, because NaN fails every comparison and would slip past a plain "size < 0.0f" test. Then Float.isInfinite. Then size < 0.0f. Each check throws IllegalArgumentException with a message that starts with the parameter name, so brush and eraser problems can be told apart.

Zero stays allowed. A tool that is currently off, or a slider at its lowest stop, may well report a width of zero, and nothing in this class suggests zero is invalid. Negative zero also passes, because -0.0f < 0.0f is false, and that is fine: as a width it behaves like zero. I set no upper bound. The file gives no maximum, and inventing one would reject values that the screen may handle today.

I also weighed clamping, for example mapping negatives and NaN to zero, instead of throwing. That would hide the bug that produced the value and quietly draw with a different width than asked for, which goes against the class's promise of replaying identical inputs. I also weighed checking inside invoke instead of the constructor. That would fire on every recomposition rather than once, and it would leave a bad object sitting in the recompose scope. Validating once, at construction, is the cheapest and earliest place.

Throwing from the constructor has one effect worth stating honestly. This holder is probably created by the screen content itself when it registers its restart scope at the end of a composition. So the exception surfaces at the end of the composition in which the bad size was first used, rather than before it. That is still much earlier and much clearer than an endless series of replays with a broken width.

Other parts of the file need to follow along. The class header comment says nothing is computed here and that the class only lets the screen be composed again. It needs to mention the size check so it stays true. The Javadoc on brushSize claims no range is enforced, which stops being true, so it has to describe the accepted range instead. The constructor gains a Javadoc with an @throws clause, because callers can now see a new exception. The change flags, defaultFlags, the other twenty fields and the argument order in invoke do not change, and invoke itself stays exactly as it is.

Two examples. With brushSize 24.0f and eraserSize 16.0f, the present lines store 24.0 and 16.0, and the new lines store the same 24.0 and 16.0, because the helper returns its argument unchanged; invoke then passes them on as before. With brushSize Float.NaN and eraserSize -4.0f, the present lines store both and replay them. The new lines throw IllegalArgumentException with "brushSize must be a number, but was NaN" before eraserSize is even looked at, because brushSize is assigned first. With a valid brushSize and eraserSize -4.0f, the message is "eraserSize must not be negative, but was -4.0".

A test should check that ordinary finite sizes, 0.0f and -0.0f are accepted and come back unchanged in the public fields. It should also check that NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a small negative such as -0.5f are each rejected for both parameters, with the message naming the right one. Another case should show that when both sizes are bad, the error names brushSize, which fixes the order of the checks. The tests do not need a composer, since all the new behaviour happens in the constructor.

No other file in the program appears to construct this class by name, so the stricter constructor is unlikely to break a direct caller. The one creator is probably the composable function it replays, and that function passes whatever sizes its own caller supplied. Any place that currently feeds it a negative or non-finite width will now fail loudly, which is the point of the task.

@@ -2,8 +2,9 @@
  * Captures every argument of one MagicReplaceScreenContent call and replays them when Compose
  * invokes it with a composer. These are the header and editor slots, the navigation and prompt
  * callbacks, the image, mask and size listeners, the undo and redo state, the brush and eraser
- * sizes, and the loading and guide flags. Nothing is computed here; the class only lets that
- * screen content be composed again with identical inputs.
+ * sizes, and the loading and guide flags. Nothing is computed here beyond checking that the
+ * brush and eraser sizes are usable stroke widths; otherwise the class only lets that screen
+ * content be composed again with identical inputs.
  */
 package com.lormeren.video.business.magic.replace;
 
@@ -33,7 +34,9 @@
     public final boolean undoEnabled;
     public final boolean redoEnabled;
     /**
-     * brushSize and eraserSize are passed straight through, and no range is enforced here.
+     * brushSize and eraserSize are passed straight through once they have been checked at
+     * construction. Each must be a finite, non-negative number; zero is accepted, and no upper
+     * bound is enforced here.
      */
     public final float brushSize;
     public final float eraserSize;
@@ -49,6 +52,12 @@
     public final int changedFlagsHigh;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one MagicReplaceScreenContent call for later replay.
+     *
+     * @throws IllegalArgumentException if brushSize or eraserSize is NaN, infinite or negative;
+     *         brushSize is checked first
+     */
     public MagicReplaceScreenContentComposable(Function2 header, Function0 onBackClick, Function0 onApplyClick, Function0 onResetClick, boolean promptEditable, Function1 onPromptChange, String prompt, Function1 onPromptSubmit, boolean keyboardVisible, Function2 editor, Function1 onImageDataChange, Function1 onMaskStateChange, Function1 onSizeChange, Function0 onClearMask, boolean undoEnabled, boolean redoEnabled, float brushSize, float eraserSize, Function0 onUndo, Function0 onRedo, boolean loading, boolean showGuide, int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.header = header;
         this.onBackClick = onBackClick;
@@ -66,8 +75,10 @@
         this.onClearMask = onClearMask;
         this.undoEnabled = undoEnabled;
         this.redoEnabled = redoEnabled;
-        this.brushSize = brushSize;
-        this.eraserSize = eraserSize;
+        // Both sizes are checked here, once, so that a bad width is reported where it enters
+        // instead of being replayed into the editor on every recomposition.
+        this.brushSize = requireStrokeSize("brushSize", brushSize);
+        this.eraserSize = requireStrokeSize("eraserSize", eraserSize);
         this.onUndo = onUndo;
         this.onRedo = onRedo;
         this.loading = loading;
@@ -91,4 +102,30 @@
         MagicReplaceScreenViewKt.MagicReplaceScreenContent(this.header, this.onBackClick, this.onApplyClick, this.onResetClick, this.promptEditable, this.onPromptChange, this.prompt, this.onPromptSubmit, this.keyboardVisible, this.editor, this.onImageDataChange, this.onMaskStateChange, this.onSizeChange, this.onClearMask, this.undoEnabled, this.redoEnabled, this.brushSize, this.eraserSize, this.onUndo, this.onRedo, this.loading, this.showGuide, composer, updateChangedFlags, updateChangedFlagsHigh, 0, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one stroke size before it is stored for replay.
+     * <p>
+     * The mask editor draws with these widths, so a NaN or infinite value would make the drawn
+     * mask meaningless, and a negative value has no meaning as a width. Zero, and negative zero,
+     * are still accepted, since a tool that is switched off may report no width at all.
+     *
+     * @param name the parameter name used in the error message
+     * @param size the value passed to the constructor
+     * @return size, unchanged
+     * @throws IllegalArgumentException if size is NaN, infinite or negative
+     */
+    private static float requireStrokeSize(String name, float size) {
+        // NaN fails every comparison, so it has to be caught before the sign test.
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + size);
+        }
+        if (size < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+        }
+        return size;
+    }
 }
